The language list draws a check box on each row, but the check box does nothing useful when tapped. A user can tick several languages at once, or untick the language in use and leave none ticked. Those ticks never reach the screen that owns the list, and they vanish when rows scroll and are reused. The list should behave as a single choice. Tapping a language should make it the only ticked row, the screen should be told which language was picked, and the screen should be able to read back or set the current choice. Existing callers must keep working unchanged.

Today getView fetches the CheckBox, calls it radioButton, and calls setChecked(currentModel.getCurrent()) on each bind. Nothing else touches it. A CheckBox is clickable and toggles itself on tap, so the widget's own state and the model's flag drift apart as soon as the user touches it. Tap the box of a second language and two boxes are ticked. Tap the ticked one and none are. Neither change reaches the model, and the next bind of a recycled row silently puts the old state back. The name radioButton shows the single-choice behaviour the row was meant to have, but the adapter never implements it.

The adapter should own the selection. It will keep a selected position, bind the check state from that position, and react to taps on the box. I considered writing the choice back into the models. The file only ever reads getCurrent, though, and I don't want to rely on a setter I haven't seen used. Keeping an int position in the adapter avoids that, and the models stay as the screen built them.

Existing behaviour must survive when nobody taps anything. So the stored position starts at a sentinel, NO_SELECTION (-1). While it holds that value, each row is ticked from currentModel.getCurrent(), exactly as now. Once the user picks a row, the rows follow the stored position instead. The check moves into a small isChecked(i, currentModel) helper, so getView stays readable. The constructor and the two-argument call the language screen uses stay the same, so that screen still compiles and still sees the current language ticked on first display.

Taps need to reach the adapter with the row's position. Rows are recycled, so the position has to be refreshed on every bind. I set it as the check box's tag, and I attach one shared OnClickListener created once as a field, not a new anonymous listener per bind. The image view already uses setTag for the model id, but that is a different view, so the two tags don't collide. I don't put a click listener on the whole row. That would take row taps away from any item-click handling the screen probably has on the ListView, and the reported problem is the check box.

When a tap arrives, selectLanguage works out the previous choice through getSelectedPosition, which falls back to scanning the model flags while nothing has been picked. It then stores the new position and calls notifyDataSetChanged. The rebind is needed even when the same row is tapped again: the CheckBox has already unticked itself before onClick runs, and only a rebind restores the tick. The listener is called only when the position really changes, so tapping the current language again doesn't report a change that never happened.

For the screen I add a nested OnLanguageSelectedListener interface with onLanguageSelected(int position, LanguageModel language) and a setter for it. I also add getSelectedPosition, getSelectedLanguage and setSelectedPosition. getSelectedLanguage returns null when nothing is ticked or the stored position no longer fits the list, for example if the data list has shrunk. setSelectedPosition accepts NO_SELECTION to go back to following the model flags. It ignores any other out-of-range value, and otherwise stores the value and rebinds. The listener is optional and nothing calls it unless it is set, so a screen that never registers one sees no difference apart from the boxes now acting as a single choice.

Take data of two entries, English flagged current and Khmer not. Under the present lines, tapping Khmer's box leaves both boxes ticked while the models still say English. After scrolling, Khmer's row is rebound with getCurrent() false and its tick disappears. Under the new lines the same tap sets the selected position to 1. The rebind unticks English and ticks Khmer, and the listener receives position 1 with the Khmer model. Tapping English's ticked box before any other choice now finds previous equal to 0 and position 0. The rebind restores the tick and no callback fires. Before, the box simply went blank.

Some edge cases. If no model is flagged current, getSelectedPosition returns NO_SELECTION and no row is ticked, which matches today. If several models are flagged, the rows still show all of them until the user picks one. The getter reports the first of them, which is a reasonable reading of a list that is supposed to have one choice. After a user choice, any change the screen later makes to the model flags no longer affects the ticks. The screen can call setSelectedPosition(NO_SELECTION) to hand control back.

Everything else in getView stays as it is: the Khmer typeface branch that reads trueSetting.getLanguage(), the logo and its tag, and the inflation of missing rows. The header comment gets a sentence on the single-choice behaviour. The inline comment about the check box now says the tick follows the model flag until the user chooses, then follows the choice. No new imports are needed, because View is already imported and the listener is View.OnClickListener.

A test should pin down several things. With nothing tapped, the ticks match getCurrent. After a tap on one box, exactly that row is checked and the listener fires once with that position and model. Tapping the already-checked box keeps it checked and does not fire. getSelectedLanguage returns null for an empty list. setSelectedPosition ignores out-of-range values other than NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Binds language entries to list rows that show a logo, a title and a check box, and uses row
  * positions as item ids. On every bind it reads the saved language through TrueSetting to decide
- * whether the title is drawn in a Khmer font.
+ * whether the title is drawn in a Khmer font. The check boxes act as a single choice: ticking one
+ * makes that language the only ticked row and reports the choice to an optional listener.
  */
 package kh.com.truemoney.truemoneymobile.adapters;
 
@@ -29,10 +30,60 @@
     private List<LanguageModel> data;
     private TrueSetting trueSetting;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position picked by the user through a check box, or NO_SELECTION while the rows still follow
+    // each model's current flag.
+    private int selectedPosition = NO_SELECTION;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectLanguage((Integer) view.getTag());
+        }
+    };
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageModel language);
+    }
+
     public LanguageListViewAdapter(Context context, List<LanguageModel> data) {
         this.context = context;
         this.data = data;
         trueSetting=new TrueSetting(context);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCurrent()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +124,12 @@
 
         imageView.setImageDrawable(currentModel.getLogo());
         imageView.setTag(currentModel.getId());
-        // The check box follows the model's current flag, so it marks the language in use. It is
-        // set on every bind because a recycled row keeps its old check state.
-        radioButton.setChecked(currentModel.getCurrent());
+        // The check box follows the model's current flag until the user picks a language, and the
+        // picked position after that. It is set on every bind because a recycled row keeps its old
+        // check state, and the tag carries this row's position to the shared click listener.
+        radioButton.setChecked(isChecked(i, currentModel));
+        radioButton.setTag(i);
+        radioButton.setOnClickListener(checkBoxClickListener);
         if(trueSetting.getLanguage().equalsIgnoreCase("km")){
             // While the language is km, the font file is loaded from assets again on each bind of
             // each row.
@@ -91,4 +145,25 @@
 
         return convertView;
     }
+
+    private boolean isChecked(int position, LanguageModel model) {
+        if (selectedPosition == NO_SELECTION) {
+            return model.getCurrent();
+        }
+        return position == selectedPosition;
+    }
+
+    private void selectLanguage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        // Rebind every row: the tapped box has already toggled itself, and the previous choice
+        // must lose its tick.
+        notifyDataSetChanged();
+        if (position != previous && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(position, data.get(position));
+        }
+    }
 }
